The related products list gives a row to every entry it receives. On a product's own detail screen that can include the product already being viewed. The shopper is then offered the item in front of them, and tapping it opens the same detail screen again.

A screen should be able to tell the list which product it is about, and that product should then get no row. It should be possible to set, change or clear this after the list is on screen. Screens that don't use the option must keep showing exactly what they show today.

The adapter is a plain window onto the list it was given. getItemCount returns products.size(), and onBindViewHolder hands products.get(position) to the view model, so every entry becomes a row and the row number is the list index. Nothing in that path knows which screen the rows sit on. The class comment says a product tap pushes a ProductDetailFragment looked up by product id, so a row for the product already open leads back to an identical screen.

ProductDetailFragment is one of the two screens that build this adapter, passing its context and a relatedProducts list and chaining setListener. StoreFragment2 does the same, but judging by its name it probably has no single product to leave out. That difference decides the shape of the feature: it has to be an option that a screen turns on, not a rule for every list. Whether the related list really contains the viewed product depends on where it comes from, and I still have to check that. The adapter, at any rate, does nothing about it.

The option follows the pattern of setListener: a method that stores its argument and returns this, so a screen can add it to the chain it already has. I take a Product2 and not a bare id, because a detail screen probably holds the product itself, and both sides of the comparison then come from the same getId call. The constructor keeps its two parameters, so both existing constructions compile and behave as before.

The obvious alternative is to filter once, either in the constructor or in the new method, and keep a private copy. I don't want that. The adapter holds the caller's own list, and a fragment may well fill that list later and then ask for a refresh. A copy would go stale without any sign of it, and removing the entry from the caller's list would alter data that isn't the adapter's to change. So the entry is skipped at read time: getItemCount counts the entries that remain, and a small productAt helper finds the entry for a row.

This costs a walk over the list for each count and each bind while a current product is set. Related lists are short by nature, so I accept that rather than keep an index that would have to be held in step with a list somebody else owns. With no current product set, both methods go straight to products.size() and products.get(position), so screens that ignore the option get the same rows, in the same order, at the same cost.

Take a list with ids 11, 12 and 13 on the screen for product 12. At present getItemCount gives 3 and position 1 binds product 12, the one already open. With product 12 set as current, the count is 2, position 0 binds 11 and position 1 binds 13. If the list holds only product 12, the count today is 1, and with the option set it is 0, so the list is simply empty. Hiding a heading above an empty list remains the screen's business.

Matching goes by id because the entry in the related list is probably a different object from the one the screen loaded, so comparing references would miss it. If the same id occurs twice, both entries are left out, which is what a shopper would expect. A current product whose id is null hides nothing; otherwise every entry lacking an id would vanish along with it. I hold the id as an Object, so the comparison works whether getId returns a boxed or a primitive value.

A detail screen may learn its product only after the adapter is attached, so the setter calls notifyDataSetChanged. Before attachment that has no observers to reach and does no harm. Passing null clears the choice and brings all rows back. One consequence needs stating in the method's comment: while a product is left out, row numbers after it no longer equal list indexes, so a caller that uses the finer notify calls has to count rows.

The count and the lookup must agree, which is why both rely on the same isCurrentProduct check. If a position beyond the last row is ever requested, productAt throws an IndexOutOfBoundsException naming that position, the same type of failure that an out-of-range get on an ordinary list gives.

A test should pin down the 11, 12, 13 case through getItemCount and the bound products, and the same list with no current product, which must give three rows in order. It should also cover a match in first and last place, a repeated id, an id that isn't in the list, clearing with null, and an entry added to the caller's list after the option is set, which has to appear in the count. The detail screen still has to call the new method before shoppers see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * placeholder drawable and the product main-image setting from ThisApplication.sessionData. As the
  * layout's data variable, the adapter receives the row's DetailPresenter callbacks. Product taps
  * post a PUSH_FRAGMENT event with a ProductDetailFragment looked up by product id, and add and
- * bookmark taps are forwarded to the DetailPresenter set through setListener.
+ * bookmark taps are forwarded to the DetailPresenter set through setListener. A screen that is itself
+ * about one product can name it through setCurrentProduct, and that product then gets no row.
  */
 package com.lannonex.app.view.adapters;
 
@@ -50,6 +51,10 @@
      * Null until setListener is called, and both add and bookmark taps need it set.
      */
     private DetailPresenter listener;
+    /**
+     * The product the surrounding screen is about, or null when every entry gets a row.
+     */
+    private Product2 currentProduct;
 
     public RelatedProductsAdapter(Context context, List<Product2> products ) {
         this.context = context;
@@ -64,11 +69,23 @@
         return this;
     }
 
+    /**
+     * Leaves out every entry with the same id as the given product, so that a detail screen does not
+     * offer the product it already shows. Null brings all entries back. Returns this for chaining.
+     *
+     * While an entry is left out, the rows after it no longer match the indexes of the product list.
+     */
+    public RelatedProductsAdapter setCurrentProduct(Product2 currentProduct) {
+        this.currentProduct = currentProduct;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(RelatedProductViewHolder holder, int position) {
         FeatureDetailBinding listItemBinding = holder.binding;
         PaymentFormViewModel paymentFormViewModel = new PaymentFormViewModel(context);
-        paymentFormViewModel.setPaymentMethod(products.get(position));
+        paymentFormViewModel.setPaymentMethod(productAt(position));
         paymentFormViewModel.setAmount(R.drawable.product_place_holder);
         // sessionData must be non-null, because unlike RelatedItemsAdapter there is no check. A
         // missing setting becomes the text "null" through String.valueOf.
@@ -89,7 +106,40 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (currentProduct == null) {
+            return products.size();
+        }
+        int count = 0;
+        for (Product2 product : products) {
+            if (!isCurrentProduct(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the caller's list on every call, so entries added to it later are taken into account.
+    private Product2 productAt(int position) {
+        if (currentProduct == null) {
+            return products.get(position);
+        }
+        int remaining = position;
+        for (Product2 product : products) {
+            if (isCurrentProduct(product)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return product;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No related product at position " + position);
+    }
+
+    // Only called while currentProduct is set. A current product without an id matches nothing.
+    private boolean isCurrentProduct(Product2 product) {
+        Object currentId = currentProduct.getId();
+        return currentId != null && currentId.equals(product.getId());
     }
 
     @Override
